Adding a list of observation series can leave the timeseries half filled. When one series in the middle of the list cannot be turned into a row, for example because a key value is missing, the series before it are already stored, yet the caller only gets an exception. Nothing should be written unless every series in the list can be converted. Identifiers, row order, stored values, the exception and the monitor cancellation should stay as they are. Progress should count stored rows only. A failure of an insert itself may still leave earlier rows behind.

The add method promises a careful order of work: its comment says that all series are validated first and then persisted one by one. What it actually does after validation is mix two different things in a single loop. For each series it creates a DTO, sets the identifier, fills the dimension and measure columns, and then immediately inserts the row before it looks at the next series. Conversion of the second series therefore happens after the first one is already in storage.

Conversion is not a harmless step. For every dimension the loop takes the key object for the concept and calls getAttribute on it, so a key map without that concept gives a NullPointerException. For every period it sets a VALUE_ and a SYMBOL_ attribute on the DTO, and a period for which the DTO class has no matching attribute probably makes the Commons setter fail. A measure without a status fails on toString. The class comment speaks of an earlier check for null and compatibility, but that check probably does not cover all of these cases, and the loop itself does nothing to protect against them.

Take three series where the third has no key object for one concept, and say the generated identifier is 10 and the next ones are 11 and 12. Today the first series is inserted as 10, the second as 11, and the monitor has advanced by two. Then the third fails, the monitor is cancelled and the caller receives "Unable to add the series". Two rows remain that the caller was never told about. The existing comment next to the insert admits that such rows are not removed.

This matters more because of how the method is used. The CSV import calls clean on the timeseries and then add, so after such a failure the user is left with a timeseries that holds an arbitrary leading part of the file. That looks like real data. An empty timeseries after a failed import is much easier to recognise for what it is, and running the import again starts from a clear state.

The cause is only the order of the work, so the order is what I change. I fill the DTOs for the whole list first and keep them in an ArrayList, and only then walk over that list and insert. With the same three series, identifiers 10 and 11 are given to two DTOs in memory, the third conversion throws, and the insert loop is never reached. No row is written, the monitor has not advanced, and the exception that comes out has the same message and wraps the same NullPointerException.

The alternative would be to keep the single loop and undo the inserted rows in the catch block. I do not like that here. The code only uses generateId and insert on the DAO, so I would have to rely on a delete or transaction facility that I have not checked, and the clean-up could fail as well and hide the first error. Another option is to add explicit checks for each way a conversion can go wrong, but that repeats the conversion rules in a second place and misses whatever the setters themselves reject. Actually performing the conversion is the most honest check.

The conversion moves into a private method, createDTO, that takes the constructor, the identifier, the dimensions and one series. Its statements are the same as today: the identifier through setDTOIdentifier, each dimension under the concept acronym with the attribute's runtime type, and each period as a VALUE_ column with a Double and a SYMBOL_ column with the status text. It declares throws Exception because everything it raises ends in the catch block of add, which already handles Exception. With that out of the way, add reads as two short loops after the validation, and it is obvious that no insert sits in the first of the two.

Identifiers need a little care, since both loops use them. generateId is still called once, and its result is kept as the first identifier. The first loop steps from it with IdentifierHelper.next to number the DTOs, and the second starts from it again so that the "persisting series: " text names the row being inserted. Because both loops advance in the same way over the same order, a successful call with three series still stores 10, 11 and 12 and shows those three in the sub task texts.

Progress stays tied to storage. The subTask call and worked(1) remain in the insert loop, so on success the monitor gets the same calls as today, one per series. The difference is that it is silent while the DTOs are being filled. I expect that phase to be short compared with the inserts, because it only sets attributes in memory, and I prefer not to introduce a new progress text for it.

The price is memory: all DTOs of one call live at the same time instead of one after another. The series are handed over as a complete list already, so this adds a second representation of data that is in memory anyway. For the size of list that comes out of a CSV file I consider this acceptable. An empty list still works: both loops do nothing and no row is inserted.

What remains open is a failure of the insert itself. If the second insert is refused by the storage, the first row stays, exactly as now, and the comment at that place should say so precisely instead of covering conversion errors too. There is also a small shift in which error is seen first: if one series would fail at its insert and a later one at its conversion, the conversion error is now the one reported. The cancel comment in the catch block needs adjusting as well, since a stop does not have to mean that some rows were written.

A test should build a list whose last series cannot be converted, call add, expect the TimeseriesServiceException and then assert that the timeseries contains no rows; that assertion fails with the present order of work. A second test with several valid series should pin the consecutive identifiers, the list order and the VALUE_ and SYMBOL_ contents, for instance VALUE_2005 and SYMBOL_2005 for the period 2005. With a recording monitor it can also check that worked is called once per series on success and not at all when conversion fails, while setCanceled(true) is still received. The existing job test passes a null monitor, so that path is worth keeping covered too.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Timeseries and writes observation series into its storage as DTO rows. The add method
  * first checks every series for null and compatibility. It then looks up the DTO class and DAO by
- * the dataset and timeseries acronyms, fills one DTO per series through the Commons setters, and
- * inserts it. Any failure cancels the progress monitor and is rethrown as a
- * TimeseriesServiceException.
+ * the dataset and timeseries acronyms and fills one DTO per series through the Commons setters.
+ * Only when all DTOs are filled does it insert them, in list order. Any failure cancels the
+ * progress monitor and is rethrown as a TimeseriesServiceException.
  */
 package org.belrarix.fi.fishstat.core.workspaces.data;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 		
 
     /**
-     * Validates all series first, then persists each one with consecutive identifiers.
+     * Validates all series and converts them to DTOs first, then inserts the DTOs in list order with
+     * consecutive identifiers. Nothing is inserted when any of the series can not be converted.
      */
     public void add(List<ObservationSeries> list, IProgressMonitor monitor) throws TimeseriesServiceException {
 	try {
@@ -73,34 +75,25 @@
 
 	    // generateId is called once per call to add, and each later series takes the next
 	    // identifier; for example, three series get id, next(id) and next(next(id)).
-	    Identifier id = IdentifierHelper.instance(object_dao.generateId());
+	    Identifier first_id = IdentifierHelper.instance(object_dao.generateId());
+
+	    // All DTOs are filled before the first insert, so a series that can not be converted
+	    // stops the call while no row has been written yet.
+	    List<Object> dtos = new ArrayList<Object>(list.size());
+	    Identifier id = first_id;
 	    for (ObservationSeries current_series : list) {
+		dtos.add(createDTO(constructor, id, dimensions, current_series));
+		id = IdentifierHelper.next(id);
+	    }
+
+	    // The second pass steps through the same identifiers again, to report the row at hand.
+	    id = first_id;
+	    for (Object dto : dtos) {
 		if (monitor != null)
 		    monitor.subTask(new StringBuilder("persisting series: ").append(id).toString());
 
-		Object dto = constructor.newInstance();
-		Commons.setDTOIdentifier(dto, id.stringValue());
-		for (Dimension dimension : dimensions) {
-		    Concept concept = dimension.getConcept();
-		    Attribute attribute = dimension.getAttribute();
-
-		    // The dimension's attribute value is read from the key object for that concept and
-		    // stored under the concept acronym, converted to the attribute's runtime type.
-		    ReferenceObject object = current_series.getKeys().asMap().get(concept);
-
-		    Commons.setDTOAttribute(dto, concept.getAcronym(), 
-			    object.getAttribute(attribute), attribute.getType().getRuntimeType());
-		}
-		// Each period fills two columns; a period whose string form is 2005 fills VALUE_2005 with
-		// the value and SYMBOL_2005 with the status text.
-		for (Map.Entry<ObservationPeriod, Measure> entry : current_series.getMeasures().entrySet()) {
-		    Commons.setDTOAttribute(dto, new StringBuilder("VALUE_").append(entry.getKey().toString()).toString(), 
-			    entry.getValue().getValue(), Double.class);
-		    Commons.setDTOAttribute(dto, new StringBuilder("SYMBOL_").append(entry.getKey().toString()).toString(), 
-			    entry.getValue().getStatus().toString(), String.class);
-		}
-		// Rows are inserted one series at a time, so rows inserted before a failure are not
-		// removed by this method.
+		// Rows are inserted one at a time, so when an insert itself fails the rows inserted
+		// before it are not removed by this method.
 		object_dao.insert(dto);
 
 		id = IdentifierHelper.next(id);
@@ -109,11 +102,41 @@
 		    monitor.worked(1);
 	    }
 	} catch (Exception e) {
-	    // Canceling the monitor signals to the caller that the import stopped partway through.
+	    // Canceling the monitor signals to the caller that the import did not complete, whether
+	    // it stopped before the first insert or between two inserts.
 	    if (monitor != null)
 		monitor.setCanceled(true);
 	    throw new TimeseriesServiceException("Unable to add the series", e);
 	}
     }
 
+    /**
+     * Converts one series to a new DTO with the given identifier. The storage is not touched.
+     */
+    private Object createDTO(Constructor<?> constructor, Identifier id, List<Dimension> dimensions,
+	    ObservationSeries series) throws Exception {
+	Object dto = constructor.newInstance();
+	Commons.setDTOIdentifier(dto, id.stringValue());
+	for (Dimension dimension : dimensions) {
+	    Concept concept = dimension.getConcept();
+	    Attribute attribute = dimension.getAttribute();
+
+	    // The dimension's attribute value is read from the key object for that concept and
+	    // stored under the concept acronym, converted to the attribute's runtime type.
+	    ReferenceObject object = series.getKeys().asMap().get(concept);
+
+	    Commons.setDTOAttribute(dto, concept.getAcronym(),
+		    object.getAttribute(attribute), attribute.getType().getRuntimeType());
+	}
+	// Each period fills two columns; a period whose string form is 2005 fills VALUE_2005 with
+	// the value and SYMBOL_2005 with the status text.
+	for (Map.Entry<ObservationPeriod, Measure> entry : series.getMeasures().entrySet()) {
+	    Commons.setDTOAttribute(dto, new StringBuilder("VALUE_").append(entry.getKey().toString()).toString(),
+		    entry.getValue().getValue(), Double.class);
+	    Commons.setDTOAttribute(dto, new StringBuilder("SYMBOL_").append(entry.getKey().toString()).toString(),
+		    entry.getValue().getStatus().toString(), String.class);
+	}
+	return dto;
+    }
+
 }
